When a course download fails, stops, resumes, is cancelled or completes while this screen is registered, the log says nothing, and a failure's exception is lost. The start and progress lines exist, but don't say which download they mean and carry the tag "TAG". Every one of these events should be logged under a recognisable tag, identifying the download and its progress, with the cause for failures. Download behaviour must not change.

The activity receives Aria's download callbacks, but most of them leave no trace. `onTaskResume`, `onTaskStop`, `onTaskCancel` and `onTaskFail` have empty bodies, and `onTaskComplete` only schedules a reload 2000 ms later. `onTaskFail` is the costly one, because it is handed an `Exception?` and drops it, so a download that dies on this screen can't be explained from the log. The two lines that do exist are weak: `onTaskStart` writes just "taskStart", and `onTaskRunning` writes only a speed. With two downloads running at once, their progress lines can't be told apart, and the tag "TAG" is a poor thing to filter on.

I want one description of a task that every callback shares, so that lines about the same download can be matched from start to finish. It holds the entity id, the task name and the percent. The id matters most, since two courses may well contain files with the same name, and it should be the same id that the child download rows keep as their task id. I leave the download address out: it is long, and the id already identifies the task. Writing a separate message in each callback would be the smaller step, but the formats would soon drift apart.

Suppose a task with id 12, named lesson.mp4, stops at 40 percent. Today `onTaskStop` logs nothing; afterwards it logs "stop，id=12 name=lesson.mp4 percent=40". If the same task is running at a speed shown as 1.2mb/s, today's line is "running，speed=1.2mb/s", and the new one is "running，id=12 name=lesson.mp4 percent=40 speed=1.2mb/s". The start line keeps its "taskStart" text and gains the same description after it.

Failure needs more care. Both parameters of `onTaskFail` are nullable, so the description has to accept a null task, and it then reads "unknown task". I pass the exception to `Log.e` for its stack trace, and I also put it in the message text. Android's `Log` leaves out the trace for an `UnknownHostException`, which is what a device without a network typically produces, so relying on the trace alone would hide the cause in a very common case. If the exception is null, the message ends in "error=null", which at least shows that Aria gave no cause. Failures go out at error level, and everything else stays at debug level like the existing lines.

The delayed reload in `onTaskComplete` keeps its delay and its `isFinishing || isDestroyed` check; the completion line is written before the reload is scheduled, so it appears even if the screen closes in the meantime. Dagger's injection code only takes the activity as a type, so it is unaffected. The effect is confined to the log, where anyone filtering on "TAG" for these two messages has to switch to the new tag. A test would mainly pin down the failure path: a null task with a null exception must not throw, and an `UnknownHostException` must appear in the message itself.

@@ -334,26 +334,28 @@
     }
 
     override fun onTaskStart(task: DownloadTask) {
-        Log.d("TAG", "taskStart")
+        Log.d(logTag, "taskStart，${describeTask(task)}")
     }
 
     override fun onTaskResume(task: DownloadTask) {
-
+        Log.d(logTag, "resume，${describeTask(task)}")
     }
 
     override fun onTaskStop(task: DownloadTask) {
-
+        Log.d(logTag, "stop，${describeTask(task)}")
     }
 
     override fun onTaskCancel(task: DownloadTask) {
-
+        Log.d(logTag, "cancel，${describeTask(task)}")
     }
 
     override fun onTaskFail(
         task: DownloadTask?,
         e: Exception?
     ) {
-
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure without a network.
+        Log.e(logTag, "fail，${describeTask(task)} error=$e", e)
     }
 
     /**
@@ -361,6 +363,7 @@
      * together trigger several reloads.
      */
     override fun onTaskComplete(task: DownloadTask) {
+        Log.d(logTag, "complete，${describeTask(task)}")
         // 创建一个延迟任务
         mHandler.postDelayed({
             // 在延迟任务中执行的程序
@@ -370,7 +373,18 @@
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        Log.d("TAG", "running，speed=${task?.convertSpeed}")
+        Log.d(logTag, "running，${describeTask(task)} speed=${task?.convertSpeed}")
+    }
+
+    private val logTag = "DownloadCourseActivity"
+
+    /**
+     * Identifies a task in the log lines of the callbacks here. The id is the one Aria loads the
+     * task by, so it tells apart downloads that share a file name.
+     */
+    private fun describeTask(task: DownloadTask?): String {
+        if (task == null) return "unknown task"
+        return "id=${task.downloadEntity.id} name=${task.taskName} percent=${task.percent}"
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask) {
